The top-area pet list gives the Main role only to the first pet added. If that pet is later removed while others remain, none of the remaining pets holds the Main role, and it stays that way until the list empties and refills. When the Main pet goes, the pet that is now first in the list should take over the Main role, so the top area always has a Main pet while any pet remains.

Today `addPet` calls `controller.setPetRole(PetRole.Main)` only when `pets.size() == 1` after the add. That means only the controller that takes the list from empty to one entry becomes Main. `removePet` walks the list with an iterator, calls `resetViews()` on every controller whose id matches and drops it. It never looks at roles. So the head of the list can disappear while the list keeps other entries. Those entries were added after the first one, so none of them was ever made Main.

Take two pets, "1" added first and made Main, then "2" with the default role. `removePet("1")` leaves `[2]`, and "2" has the default role. Adding "3" does not help either, because the size becomes 2, not 1. With the new behaviour, the same call leaves `[2]` with "2" promoted to Main. `removePet("2")` on the original pair removes the entry at index 1, so nothing is promoted and "1" stays Main.

I key the promotion on the removed controller's position rather than on asking it for its role. The file has only ever called `setPetRole`, never a getter, and the class comment already treats the first entry as the Main one. That invariant holds at every point. `addPet` makes the index-0 controller Main when the list was empty. After this change, removing index 0 promotes the new index 0. `clearPets` empties everything, so there is nothing to promote. An index counter in the existing iterator loop goes up once for each element visited, whether or not it is removed. So `index == 0` always means the original head, even when several entries share the id. After the loop, if the head was removed and the list is not empty, `pets.get(0)` gets `PetRole.Main`. A debug line, in the same style as "add pet", records the promotion.

The alternative is to re-run `bindLayoutListener` on the new head with its "first pet" flag set to true. I leave that alone. That call was made once at add time with view-specific state (the dirty/hungry flag from the adopted pet) that `removePet` no longer has. The flag is probably tied to the initial layout rather than to the role. The change is only about the role, and the header comment is updated so it no longer says the Main role is handed out solely when the list reaches size one.

Edge cases are removing the only pet (the list ends empty, no promotion), removing an id that is not present (nothing changes), and removing a non-head pet (roles untouched). A test should add two pets, remove the first, and check that the remaining controller was given the Main role. That check probably needs the controller's role getter or a spy on `setPetRole`. It should also check that removing the second pet leaves the first one's role alone and that the list order is unchanged.

@@ -4,7 +4,8 @@
  * initializer registers the singleton for "notification_show_feed_anim" when the class loads, so
  * no setup call is needed before notifications arrive. addPet skips ids already listed and pets
  * with no cached animation data, and the controller that makes the list size one gets the Main
- * role. updatePetInfo and updateNickname first save values through PetAttrManager, then restart
+ * role; when removePet drops the first controller, the controller that is then first takes over
+ * the Main role. updatePetInfo and updateNickname first save values through PetAttrManager, then restart
  * behaviour on the matching controllers, so those controllers see the saved values.
  */
 package app.pet.hometop;
@@ -114,13 +115,27 @@
     public final void removePet(String petId) {
         // Removal goes through the iterator so the list can shrink during the loop; every
         // controller with the id is reset and dropped.
+        boolean removedMain = false;
+        int index = 0;
         Iterator<TopPetController> itr = pets.iterator();
         while (itr.hasNext()) {
             TopPetController controller = itr.next();
             if (Intrinsics.areEqual(controller.getPetId(), petId)) {
+                // The head of the list holds the Main role, so dropping it leaves no Main pet.
+                if (index == 0) {
+                    removedMain = true;
+                }
                 controller.resetViews();
                 itr.remove();
             }
+            index++;
+        }
+        // Hand the Main role to the pet that is now first, so the top area keeps a Main pet
+        // while any pet remains.
+        if (removedMain && !pets.isEmpty()) {
+            TopPetController newMain = pets.get(0);
+            Logger.debug("promote pet " + newMain.getPetId() + " to main");
+            newMain.setPetRole(PetRole.Main);
         }
     }
 
